The scepter's swing effects are anchored in slightly the wrong places. At negative coordinates the cave sound plays one block toward the origin. The look-target search, which finds the entity that gets the enchant particles, starts from the hit block's corner instead of its centre. Both should match the actual block.

On the server side, each of the three cave-sound plays builds its position as new BlockPos((int) x, (int) y, (int) z). The int cast truncates toward zero, so it only matches the containing block for non-negative or whole-number coordinates. At x = -10.3 the cast gives -10, but the block the point lies in is -11. At x = 10.3 both give 10. The nearby comment even describes this as truncation, so the comment has to change along with the code. The double constructor of BlockPos floors each component, so passing x, y and z straight through fixes it. The client path already receives the exact doubles and does not need to change.

In the look-target path, the command source is a new Vec3d built from func_177958_n(), func_177956_o() and func_177952_p() of the ray trace's block position. Those are the integer minimum corner of the hit block. The command run from that source is "execute at @e[distance=..4,limit=1,sort=nearest,...]", so both the 4-block sphere and the nearest-entity sort are measured from a corner. The search is biased toward negative x, y and z by about 0.87 blocks. Adding 0.5 to each component centres the source on the block that was actually hit. For a hit at block (-3, 64, 5), the source moves from (-3, 64, 5) to (-2.5, 64.5, 5.5).

I considered rewriting the selector or pulling the ray trace into one local, because it is evaluated three times. The first changes the command text, and the second has nothing to do with where things are anchored. So I keep to the two position calculations. The ray-trace block position is already correctly floored for negative coordinates, so only the half-block offset is needed there.

The shifted particles, the dust burst and the command strings stay as they are. A test should check that the server-side sound position for x = -10.3 lands on block -11 while 10.3 still lands on 10. It should also check that the target search origin is the hit block's centre.

@@ -75,11 +75,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// With field_72995_K false, the sound plays via the IWorld at the block position truncated
-		// toward zero. Otherwise func_184134_a on the world gets the exact doubles and a trailing
-		// false.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+		// With field_72995_K false, the sound plays via the IWorld at the block containing the
+		// point (each coordinate floored). Otherwise func_184134_a on the world gets the exact
+		// doubles and a trailing false.
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
@@ -87,14 +87,14 @@
 		}
 		// Second and third plays duplicate the first, issued back to back in this one call.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+			world.func_184133_a(null, new BlockPos(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+			world.func_184133_a(null, new BlockPos(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
@@ -174,7 +174,7 @@
 															entity.func_70676_i((float) 1).field_72448_b * (double) 10,
 															entity.func_70676_i((float) 1).field_72449_c * (double) 10),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a())
-													.func_177958_n(),
+													.func_177958_n() + 0.5,
 											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
 													entity.func_174824_e((float) 1)
 															.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 10,
@@ -182,7 +182,7 @@
 																	entity.func_70676_i((float) 1).field_72449_c * (double) 10),
 													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 															.func_216350_a())
-																	.func_177956_o(),
+																	.func_177956_o() + 0.5,
 											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
 													entity.func_174824_e((float) 1)
 															.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 10,
@@ -190,7 +190,7 @@
 																	entity.func_70676_i((float) 1).field_72449_c * (double) 10),
 													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 															.func_216350_a())
-																	.func_177952_p()),
+																	.func_177952_p() + 0.5),
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 									"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle enchant ^ ^ ^ 1 5 1 0.01 3000 force @a");
